The reject ("bohui") request has no notion of being in flight. When the button is tapped twice before the server answers, a second identical reject is posted. The screen also has no way to abandon a request it started, for example when the user leaves. If xUtils does cancel the call, the progress dialog is never closed.

While one reject is pending, further calls should be ignored. The caller should be able to ask whether one is pending and to cancel it, and a cancelled request should close the dialog like the other outcomes do.

Today `bohuiclick` builds a `RequestParams` from the work number, task id, backactid, the encoded opinion and the type. It shows the progress dialog and hands everything to `x.http().post`. The post returns a `Callback.Cancelable`, but the method throws that handle away. Nothing records that a request is in progress, so every call starts a fresh post and a fresh dialog. The screen calls it with `workId, taskid, backactid, tvShow.getText().toString(), "2"`, probably from a button handler. Two quick taps therefore send two rejects for the same task, and the server may act on both.

The callback has the same gap at the other end. `onSuccess` and `onError` both call `dismissProgressDialog()`, and the header comment says the dialog is closed on both paths. `onCancelled` has an empty body, though. A cancellation, whether xUtils triggers it or the caller asks for it, leaves the dialog on screen with nothing left to close it. `onFinished` only logs, so no code knows when the exchange is truly over.

The feature I want has three parts. The class keeps the `Cancelable` it gets back from the post. A public `isBohuiclickPending()` reports whether that handle is live and not yet cancelled. A public `cancelBohuiclick()` cancels it. `bohuiclick` checks `isBohuiclickPending()` first and returns without posting or showing a dialog if a request is already running. It logs the ignored call in the same `Log.e` style the class already uses. The handle is cleared in `onFinished`, which xUtils calls after every outcome, and `onCancelled` closes the dialog.

I could make `bohuiclick` return the `Cancelable` and leave the bookkeeping to the activity. That pushes duplicate-tap handling into every caller, and the activity only calls it for its effect. Changing the return type from void would be compatible, but the guard belongs next to the code that owns the request. I also considered adding an `onCancelled`-style method to `BohuiclickUIPface`. The activity implements that interface, so a new abstract method would break it. Cancellation therefore only closes the dialog and reports nothing to the listener, which keeps the four existing callbacks unchanged.

Clearing the handle needs care. After `cancelBohuiclick()`, I set `pendingRequest` to null at once so the user can submit again immediately. The cancelled call's `onCancelled` and `onFinished` still arrive later. If a new request has started by then, a plain `pendingRequest = null` in the old `onFinished` would erase the new handle and reopen the door to duplicates. The old `onCancelled` would also close the new request's dialog. To prevent both, each call takes `final int serial = ++requestSerial`. The callbacks act only when `serial == requestSerial`, so a stale callback from an earlier request leaves the current one alone. All of this runs on the main thread, where xUtils delivers callbacks and where the activity calls in, so a plain int is enough.

Here is a worked example. Two taps arrive with work number "W7", task "T3", backactid "B1", opinion "no room" and type "2". Under the present lines, each tap posts to `BOHUICLICK + "W7/T3/B1/no%20room/2"`, so the server sees two rejects and the listener gets two `bohuiclicksendInfo` calls. Under the new lines, the first tap sets serial 1 and stores the handle. The second tap finds `isBohuiclickPending()` true, logs and returns, so exactly one post goes out. After the first post succeeds or fails, `onFinished` sees serial 1 equal to `requestSerial` and clears the handle. A later tap then posts normally with serial 2.

For a second example, the activity calls `cancelBohuiclick()` while serial 1 is pending. `cancel()` is invoked and the handle is cleared, so `isBohuiclickPending()` now returns false. Later, `onCancelled` sees serial 1 still current and dismisses the dialog. If the user had tapped again in between, serial 2 would be current, and the stale `onCancelled` would leave the new dialog up. Calling `cancelBohuiclick()` with nothing pending does nothing.

The URL construction, the `Uri.encode` of the opinion, the Gson mapping and the `"1"` result-code check stay as they are. The success and error paths still call the same listener methods in the same order. The only behaviour a caller notices is that a call made while one is pending is now dropped. The header comment needs updating so it describes the single-flight rule and the dialog closing on cancellation too. The new imports are not needed, since `Callback` is already imported and `Cancelable` is nested inside it.

A test should pin down several things. Two back-to-back calls produce one post. `isBohuiclickPending()` flips to false after `onFinished`. `onCancelled` closes the dialog. A stale `onFinished` from a cancelled request does not clear a newer request's handle. With a stubbed `x.http()`, the last case is where a naive version would fail, so it deserves its own case.

@@ -4,6 +4,9 @@
  * bohuiclicksendInfo and is mapped by Gson to BohuiclickBean. A result code equal to the string
  * "1" selects bohuiclicksuccess; any other value selects bohuiclickfailed. Errors reach
  * bohuiclickcook as text, and the dialog is closed on both paths.
+ * Only one request runs at a time: a call made while one is pending is ignored. The pending
+ * request can be cancelled with cancelBohuiclick, and a cancelled request also closes the dialog
+ * without notifying the listener.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -22,6 +25,10 @@
 public class BohuiclickUIP extends BaseUIP {
     private BohuiclickUIPface face;
     private String emptyText = "";
+    // handle of the request in flight, null when none is pending
+    private Callback.Cancelable pendingRequest;
+    // increases with every request so stale callbacks can recognise themselves
+    private int requestSerial;
 
     public BohuiclickUIP(FragmentActivity activity, BohuiclickUIPface face) {
         this.face = face;
@@ -32,13 +39,18 @@
      * 发送请求
      */
     public void bohuiclick(String worknumber, String taskid, String backactid, String opinon, String type) {
+        if (isBohuiclickPending()) {
+            Log.e("BOHUICLICK", "request already pending, ignored");
+            return;
+        }
+        final int serial = ++requestSerial;
         // Only the opinion goes through Uri.encode, which turns a space into %20 and a slash into
         // %2F, so free text stays a single path segment. The other segments are inserted
         // unchanged.
         RequestParams requestParams = new RequestParams(Urlutils.BOHUICLICK + worknumber + "/" + taskid + "/" + backactid
                 + "/" + Uri.encode(opinon) + "/" + type);
         showProgressDialog();
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 face.bohuiclicksendInfo(result);
@@ -62,15 +74,37 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (serial == requestSerial) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
 
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isBohuiclickPending() {
+        return pendingRequest != null && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    public void cancelBohuiclick() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public interface BohuiclickUIPface {
